A component can already choose its active variant for sprites and models: a caller passes the active state and gets the right one. Text, text colour, animation and the model type and id still have no such choice, so every caller must pick between the normal and active fields itself. Each caller must also repeat the rules: a hover colour of 0 means none, and a component without an active text keeps its normal one. The component should answer these questions itself, the same way it does for sprites, so those rules are written down once.

Today the class describes a component through paired fields: textColor and activeColor, hoverColor and activeHoverColor, text and activeText, animationId and activeAnimationId, and modelType/modelId against activeModelType/altModelId. Only two getters take the active state. getSprite chooses between activeSpriteId and spriteId, and getModel chooses type and id on its first two lines. The header comment says exactly that: "The active flag of getSprite and getModel picks the active fields". Nothing picks the other pairs. WindowPainter computes the active state with TextFactory.isActive and passes it to getSprite and getModel. For text, colour and animation, that code probably reads the fields directly and makes its own choice.

The choice is not a plain ternary, and that is the real gap. The colour comment says the hover colours are "0 for none". So a hovered component with hoverColor 0 must not be drawn in colour 0, which is black. It must keep its unhovered colour. Today that rule lives only in a comment. A caller that forgets it gets black text whenever the mouse is over a label that has no hover colour. Text has a similar shape. A toggle that only changes colour may well have no active text, and it should then keep showing its normal label rather than nothing.

So I want the component itself to answer four questions, all with the same active flag getSprite already takes. The first is which text to draw. The second is which colour to draw with, given active and hovered. The third is which animation applies. The fourth is which model type and id are shown. The model pair already has its choice inside getModel. Pulling it into two small accessors lets getModel use the same code a caller would use, for instance to learn that an active state shows type 5 and so needs the local player's look.

For text, the rule I settle on is simple. When active and activeText is not null, getText returns activeText. Otherwise it returns text. I test only for null, because the Text type is used here purely as a value and I do not want to rely on any method of it from this class. If the decoder always fills activeText, even with an empty text, then the fallback probably never triggers for such components and they behave exactly as a direct read of the field would. That is harmless. The result is null only when the component has no normal text either, and the doc says so.

For colour, the rule follows the comment. When active, getColor returns activeHoverColor if hovered and that colour is not 0, and activeColor otherwise. When not active, it returns hoverColor if hovered and that colour is not 0, and textColor otherwise. I deliberately do not let activeColor fall back to textColor when it is 0. The "0 for none" rule concerns the hover colours. An active state may legitimately be black, and letting 0 mean "inherit" there would make a black active state impossible to express. I also keep the hover fallback within its own state: an active, hovered component without an active hover colour falls back to activeColor, not to hoverColor. Mixing the states would show the inactive hover colour on an active component.

Here is an example with textColor 0xffffff, hoverColor 0, activeColor 0x00ff00 and activeHoverColor 0. With the present lines, a caller that reads hoverColor while hovered gets 0 and draws black, unless it remembers the rule. With the new lines, getColor(false, true) gives 0xffffff and getColor(true, true) gives 0x00ff00. Now set hoverColor to 0xff0000: getColor(false, true) gives 0xff0000 and getColor(false, false) still gives 0xffffff.

For text, take a component with text set and activeText null. Today a caller that picks activeText when active gets null and draws nothing. With getText(true) it gets the normal text. With both set, getText(true) gives activeText and getText(false) gives text, the same as a direct read.

getAnimationId is a plain choice between activeAnimationId and animationId, with no fallback. -1 already means "no animation". An active state that deliberately stops the model must be able to say so, so falling back to the normal animation would take that away. I write this down in its doc, so nobody later adds a fallback by analogy with getText.

getModelType and getModelId are plain choices too. getModel's first two lines then call them instead of repeating the ternaries, and getModel's behaviour does not change: the same type and id reach the same branches, keys and builders. The getModel doc already names both field pairs, and that stays true. Types 3 and 5 ignore the id, as getModel already does; the accessor just returns whatever the field holds.

I considered folding the hover choice into the existing getters, for instance a hovered flag on getSprite. But there are no hover sprite fields, so that would be a parameter with nothing behind it. Callers of getSprite and getModel pass exactly what they pass today, and both signatures stay as they are. I also considered putting the colour choice on TextFactory next to isActive, but the rules concern this component's own fields and belong with them.

Several comments have to follow. The header must list the new getters and state the two fallbacks. The colour and text field comments should point to the getters that choose among them. The model field doc should say which accessors pick the animation, type and id of either state. Nothing else in the class changes: the caches, loadSprite, getFont, getSlotSprite and swapSlots keep their behaviour, and every name other files use stays.

A test should pin down several things. The four colour cases must hold with both hover colours set to 0 and with both set to non-zero values. An active colour of 0 must come back as 0 rather than the normal colour. getText(true) must return the normal text when activeText is null and the active text otherwise. getAnimationId(true) must return -1 when only the normal animation is set. Finally, getModel must build the same model for both states as before.

@@ -2,8 +2,11 @@
  * Describes one interface component and loads what it draws. Sprites, fonts and models are fetched
  * by id through static caches, from the archives that client.openArchives sets. Each getter
  * returns null while the archive or file is not there yet and stores only what it has built, so a
- * caller can simply ask again on a later frame. The active flag of getSprite and getModel picks
- * the active fields, as TextFactory.isActive decides. swapSlots edits the grid arrays in place.
+ * caller can simply ask again on a later frame. The active flag of getSprite, getModel, getText,
+ * getColor, getAnimationId, getModelType and getModelId picks the active fields, as
+ * TextFactory.isActive decides; getText keeps the normal text when there is no active text, and
+ * getColor keeps the colour without hover when the hover colour is 0. swapSlots edits the grid
+ * arrays in place.
  */
 class UiConfig {
 
@@ -101,7 +104,10 @@
 	/** The grid's own options (up to 5, null for none). */
 	Text[] options;
 
-	/** Colours (0xRRGGBB) normally and while active, each also while hovered (0 for none). */
+	/**
+	 * Colours (0xRRGGBB) normally and while active, each also while hovered (0 for none); getColor
+	 * picks among them for a state and hover.
+	 */
 	int textColor;
 
 	int activeColor;
@@ -110,7 +116,10 @@
 
 	int activeHoverColor;
 
-	/** Text: font id, text normally and while active, drawn with shadow and alignment. */
+	/**
+	 * Text: font id, text normally and while active (getText picks one), drawn with shadow and
+	 * alignment.
+	 */
 	int fontId = -1;
 
 	Text text;
@@ -133,7 +142,8 @@
 	/**
 	 * Models: type (0 none, 1 model, 2 NPC head, 3 local player head, 4 item, 5 local player)
 	 * and id normally and while active, the animation of each, its frame and cycle, and the
-	 * view (zoom and two rotations).
+	 * view (zoom and two rotations). getModelType, getModelId and getAnimationId pick the fields
+	 * of either state.
 	 */
 	int modelType;
 
@@ -275,8 +285,64 @@
 		return loadSprite(active ? activeSpriteId : spriteId);
 	}
 
+	/**
+	 * The text shown normally or, when active, while active. A component without an active text
+	 * keeps its normal text while active; null only when it has no normal text either.
+	 */
+	Text getText(boolean active) {
+		// The active text replaces the normal one only when there is one, so a toggle that only
+		// changes its colour still shows its label.
+		if (active && activeText != null)
+			return activeText;
+		return text;
+	}
+
+	/**
+	 * The colour (0xRRGGBB) to draw with, normally or while active, and hovered or not. A hover
+	 * colour of 0 means none, and the colour of the same state without hover is used instead.
+	 * The active colour itself has no fallback: 0 there is black.
+	 */
+	int getColor(boolean active, boolean hovered) {
+		// For example, textColor 0xffffff with hoverColor 0 gives 0xffffff hovered or not, and
+		// with hoverColor 0xff0000 gives 0xff0000 while hovered. An active component never falls
+		// back to the hover colour of the normal state.
+		if (active) {
+			if (hovered && activeHoverColor != 0)
+				return activeHoverColor;
+			return activeColor;
+		}
+		if (hovered && hoverColor != 0)
+			return hoverColor;
+		return textColor;
+	}
+
+	/**
+	 * The animation (sequence id, -1 none) of the model shown normally or, when active, while
+	 * active. The active animation does not fall back to the normal one, so -1 there leaves the
+	 * active model still.
+	 */
+	int getAnimationId(boolean active) {
+		return active ? activeAnimationId : animationId;
+	}
+
 	/** Lit models of model files (type 1) and NPC heads (type 2), by type << 16 plus id. */
 	private static Cache models = new Cache(30);
+
+	/**
+	 * The model type (0 none, 1 model, 2 NPC head, 3 local player head, 4 item, 5 local player)
+	 * shown normally or, when active, while active.
+	 */
+	int getModelType(boolean active) {
+		return active ? activeModelType : modelType;
+	}
+
+	/**
+	 * The model file, NPC or item id shown normally or, when active, while active; types 3 and 5
+	 * do not use it.
+	 */
+	int getModelId(boolean active) {
+		return active ? altModelId : modelId;
+	}
 
 	/**
 	 * The model shown normally or, when active, while active (modelType and modelId, or
@@ -285,8 +351,8 @@
 	 * slot if it has one, to a copy. null for type 0 or while a file is not loaded yet.
 	 */
 	Model getModel(int frame, boolean active, ActionHandler look, SceneLoader sequence, int guard) {
-		int type = active ? activeModelType : modelType;
-		int id = active ? altModelId : modelId;
+		int type = getModelType(active);
+		int id = getModelId(active);
 		Model model = null;
 		if (type == 1 || type == 2) {
 			// The type in the high bits keeps the two kinds apart: id 500 is key 66036 as a model
